An attachment download can finish yet still count as in progress if the fetched file's name differs from the attachment's listed name. The progress indicator may then stay on and later taps do nothing. A returned fetch should always end the progress of the attachment it was started for.

While a fetch runs, the attachment's key sits in downloadProgressAttachmentKeyList, and repeat taps are ignored. Once the fetch returns, the code joins result.attachmentId and result.file.name into attItemId and searches attachmentIdMap for an entry with that value. Only a match removes a key, and a failed search passes silently. The progress indicator is also turned off using the result's id and file name, so it relies on the same assumption that the file on disk is named exactly like the attachment.

Suppose the key "k1" maps to "123_vt_report.pdf" and the file comes back as "report (1).pdf", perhaps because a copy already exists. At present attItemId becomes "123_vt_report (1).pdf", nothing matches, "k1" stays in the list, and the indicator is told to stop for a name it was probably never started with. With the change, "k1" is removed directly and the indicator is stopped for "123" and "report.pdf". Duplicate values are a second case: if "k1" and "k2" both map to "123_vt_report.pdf" and the call was for "k2", the loop stops at whichever entry comes first, which may be "k1". Removing attachmentKey always hits "k2".

The header comment justifies the search by saying that the selected fields may change during the suspend call. That is a good reason not to read those fields afterwards, but attachmentKey, attId and separationIndex belong to this call and cannot be altered by another one. I therefore take the id and name from attId again instead of reading the fields. Loosening the comparison, for example to match on id alone, would still be guessing at a key the function already holds. The header comment has to change too, since it describes the search.

When the names agree and the values are unique, the same key is removed and the indicator gets the same arguments as before. An exception thrown by the fetch still skips this cleanup; I leave that alone because it raises separate questions about touching the screen after cancellation. A test should return a file with a different name and check that the key leaves the list and the indicator is turned off for the original id and name. A second test should use two keys with equal values and check that only the requested key is removed.

@@ -3,9 +3,9 @@
  * opens it in a viewer, or reports an error. The attachment key maps to a value of the form
  * "<id>_vt_<name>", which is split into the selected id and name kept on the fragment. The key
  * stays in downloadProgressAttachmentKeyList while the fetch runs, so repeat taps do nothing, and
- * the progress indicator is on for that time. After the suspend fetch, the key is found again from
- * the result's id and file name, because the fragment's selected fields may have been changed by
- * another call meanwhile.
+ * the progress indicator is on for that time. After the suspend fetch, both are ended with the key,
+ * id and name this call started with, because the fragment's selected fields may have been changed
+ * by another call meanwhile, and the fetched file's name may differ from the attachment's.
  */
 package com.zoho.evvevel.relatedemails.presentation.details
 
@@ -42,16 +42,14 @@
             isSave
         )
 
-        // The key is rebuilt from the result rather than reused, so the entry removed is the one
-        // matching the finished download.
-        val attItemId = "${result.attachmentId}_vt_${result.file.name}"
-        for (entry in attachmentIdMap.entries) {
-            if (attItemId == entry.value) {
-                downloadProgressAttachmentKeyList.remove(entry.key)
-                break
-            }
-        }
-        showAttachmentDownloadProgress(result.attachmentId, result.file.name, false)
+        // The result is not used to find the key, since the file may be named differently from the
+        // attachment and two keys may map to the same value.
+        downloadProgressAttachmentKeyList.remove(attachmentKey)
+        showAttachmentDownloadProgress(
+            attId.substring(0, separationIndex),
+            attId.substring(separationIndex + 4),
+            false
+        )
         if (result.errorMsg == "noNetwork") {
             val noNetwork = relatedEmailsDAO.getI18nString("common_no_network_connection")
             context?.run {
